The following list drifts out of step with the database. A removal only takes effect when a detail rebuilt from the removed snapshot is equal to the stored one, so a user whose stored detail differs in any way stays listed after unfollowing. An add event for a user who is already listed appends a second entry. A change event for a user who is not yet listed is dropped. The list should hold each followed user once, matched by their UID, so the screen shows exactly who is followed.

The listener keeps `owner.followingList` in step with a child stream. Each of the three handlers follows the same pattern. It reads a `UserFbData`, turns it into a `FollowedUserDetail` through `FollowingViewModel.buildFollowedUser`, changes the list and then pushes the list into `followingLiveData`. The trouble is that the handlers do not agree on what makes two entries the same user. `onChildChanged` matches entries by `getUIDUsuario`, using `Intrinsics.areEqual` so that null is handled safely. `onChildRemoved` calls `followingList.remove(detail)`, which matches by `equals` against a freshly built object. `onChildAdded` appends without looking at the list at all.

The removal path is the most serious problem. The detail it builds comes from the snapshot as it is at the moment of removal, and `buildFollowedUser` also receives the owner, so it probably draws on view-model state as well. If `FollowedUserDetail` does not define value equality, or if any field differs from the stored entry, `remove` finds nothing. The user then stays on screen after being unfollowed, and the handler still republishes the unchanged list. The comment above that call already admits that an entry goes only when it equals the rebuilt one.

The add path has the opposite weakness. The owner registers a listener for each query and keeps the pairs in `childListeners`, so several listeners probably feed one `followingList`. A user who is already present, whether from another query or from an earlier event, gets a second row. The change path ignores a user it cannot find, so if that user's add event was dropped earlier, for example because `getValue` returned null at the time, a later change never brings them back.

My fix is to make the UID the single identity used by all three handlers. I add a small private helper that does what `onChildChanged` already does inline. It walks the list, and at the first entry whose `getUIDUsuario` equals the new detail's UID it replaces that slot and returns. If it finds no match, it appends the detail. Both `onChildAdded` and `onChildChanged` call this helper, so an add for a known user replaces the entry and a change for an unknown user inserts one. `onChildRemoved` walks the list with an `Iterator` and removes every entry that has the same UID. That needs a `java.util.Iterator` import. Removing every match rather than just the first also clears out duplicates that the old add path may already have left in the list.

I considered two other approaches that the code seems to invite. The first was to give `FollowedUserDetail` an `equals` based on the UID. That class lives in another package and is probably used elsewhere, and a change there would affect every collection that holds it, so I leave it alone. The second was `removeIf` with a lambda. An explicit iterator keeps the style of the surrounding code and needs nothing newer than plain `java.util`. I also keep building the full detail in `onChildRemoved`, even though only its UID is read. The UID comes out of `buildFollowedUser`, and calling `snapshot.getKey()` instead could name a different value than the one stored in the list.

A concrete case shows the difference. Suppose the list holds A with UID "u1" and B with UID "u2". An add event for "u1" that builds A' gives [A, B, A'] today. With the new lines it gives [A', B]. Now suppose the list holds [A, B] and a removal event for "u2" builds B' that is not equal to B. Today the list stays [A, B] and is republished unchanged. With the new lines it becomes [A]. A change event for "u3" on [A, B] leaves the list as it is today and gives [A, B, C] with the new lines.

There are some edge cases to keep in mind. Null UIDs compare equal through `Intrinsics.areEqual`, exactly as the current change path already treats them, so a removal whose detail has a null UID removes every stored entry with a null UID. I keep that behaviour because it matches the existing matching rule and a followed user without a UID has no meaningful row anyway. Each of the three handlers still calls `followingLiveData.setValue` exactly once for every event that passes its guards, whether or not anything changed. The guards on `snapshot.exists()` and a non-null `userData` stay in place, `onChildMoved` stays empty and `onCancelled` stays as it is. Replacing a slot inside the for-each loop with `set` does not change the list's size, and the helper returns at once, so no concurrent-modification issue can arise. Removal goes through the iterator's own `remove`, which is also safe.

The comments need updating where they become false. The file header says only that each event is applied to the list, so I add that entries are matched by UID and that adds and changes either replace or append. The comment in `onChildRemoved` that describes matching by `equals` has to be rewritten. So does the inline comment in `onChildChanged` that says a changed user who is not found is not added, since that is exactly the behaviour I am removing. The constructor, the public fields and the way `FollowingViewModel` constructs the listener with `this` and `followDate` all stay the same.

A test should stub `buildFollowedUser` results with a fake list and check four things. A second add for the same UID leaves a single entry holding the newer detail. A change for an absent UID appends it. A removal removes the entry even when the rebuilt detail is not equal to the stored one. A removal also clears every duplicate entry for that UID. Each test should also confirm that `followingLiveData` receives the list once per handled event.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a child stream into FollowingViewModel.followingList. Each add, change or removal of an
  * existing child is turned into a FollowedUserDetail through FollowingViewModel.buildFollowedUser,
- * applied to the list, and followed by a republish of followingLiveData. Moves are ignored and
- * cancellations are only logged.
+ * applied to the list, and followed by a republish of followingLiveData. Entries are identified by
+ * getUIDUsuario: adds and changes replace the entry of the same user or append one, removals drop
+ * every entry of that user. Moves are ignored and cancellations are only logged.
  */
 package app.anime;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import java.util.Iterator;
 
 public final class CommentsListener implements ChildEventListener {
     public final FollowingViewModel owner;
@@ -27,6 +29,21 @@
         this.timestamp = timestamp;
     }
 
+    private void putUser(FollowedUserDetail detail) {
+        // Entries are matched null-safely by getUIDUsuario, and only the first match is replaced.
+        // If none matches, the detail is appended. Setting a slot inside the for-each keeps the
+        // size unchanged, and return leaves at once.
+        int index = 0;
+        for (FollowedUserDetail item : this.owner.followingList) {
+            if (Intrinsics.areEqual(item.getUIDUsuario(), detail.getUIDUsuario())) {
+                this.owner.followingList.set(index, detail);
+                return;
+            }
+            index++;
+        }
+        this.owner.followingList.add(detail);
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         LogHelpers.logCancelled(error, "p0", "ContentValues", "postMessages:onCancelled");
@@ -39,10 +56,16 @@
             UserFbData userData = snapshot.getValue(UserFbData.class);
             if (userData != null) {
                 FollowedUserDetail detail = FollowingViewModel.buildFollowedUser(this.owner, userData, this.timestamp);
-                // List.remove matches by equals, so an entry goes only if a stored detail equals
-                // the freshly built one. The list is republished whether or not anything was
+                // Entries are matched null-safely by getUIDUsuario rather than by equals, since a
+                // detail rebuilt from the removed snapshot need not equal the stored one. Every
+                // entry of that user goes. The list is republished whether or not anything was
                 // removed.
-                this.owner.followingList.remove(detail);
+                Iterator<FollowedUserDetail> iterator = this.owner.followingList.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next().getUIDUsuario(), detail.getUIDUsuario())) {
+                        iterator.remove();
+                    }
+                }
                 this.owner.followingLiveData.setValue(this.owner.followingList);
             }
         }
@@ -54,18 +77,9 @@
             UserFbData userData = snapshot.getValue(UserFbData.class);
             if (userData != null) {
                 FollowedUserDetail detail = FollowingViewModel.buildFollowedUser(this.owner, userData, this.timestamp);
-                int index = 0;
-                for (FollowedUserDetail item : this.owner.followingList) {
-                    // Entries are matched null-safely by getUIDUsuario, and only the first match
-                    // is replaced. If none matches, the changed user is not added. Setting a slot
-                    // inside the for-each keeps the size unchanged, and break leaves at once.
-                    int idx = index++;
-                    // Replace the stored entry of the same user
-                    if (Intrinsics.areEqual(item.getUIDUsuario(), detail.getUIDUsuario())) {
-                        this.owner.followingList.set(idx, detail);
-                        break;
-                    }
-                }
+                // Replace the stored entry of the same user, or append the user if the list does
+                // not hold them yet.
+                putUser(detail);
                 this.owner.followingLiveData.setValue(this.owner.followingList);
             }
         }
@@ -81,8 +95,8 @@
             UserFbData userData = snapshot.getValue(UserFbData.class);
             if (userData != null) {
                 FollowedUserDetail detail = FollowingViewModel.buildFollowedUser(this.owner, userData, this.timestamp);
-                // Appends without checking for an entry that has the same UID.
-                this.owner.followingList.add(detail);
+                // Replaces an entry that has the same UID instead of adding a second one.
+                putUser(detail);
                 this.owner.followingLiveData.setValue(this.owner.followingList);
             }
         }
